Today a scan result counts as a height scale by name only when its local name is exactly "QN-HS", and as a health scale only when it is exactly "Health Scale". Both names are fixed in code. An integrator whose scale advertises a variant name has no way to have it recognised without changing the library. I want integrators to be able to register extra exact local names for each of the two checks at runtime, and to remove or clear them again. With nothing registered, every result must behave exactly as it does now. Registering a name must not bypass the connect decision.

The two name checks in this class are hard-wired. In isScaleDevice, a result qualifies when its local name equals "QN-HS" or when ScaleBleUtils.getHeightScaleType yields something other than -1. In isHealthScale, the only accepted local name is "Health Scale". Both comparisons use equals, so they are exact and case-sensitive. A null local name skips the comparison entirely and leaves the flag false.

This leaves a gap for devices that differ from the stock hardware only in their advertised name. Suppose a scale advertises "QN-HS2" and carries no height-scale type in its advertisement. Today isScaleDevice returns false for it, because the name differs from "QN-HS" and the type check gives -1. The same holds for a health scale advertising "Health Scale Pro". The caller that builds devices from scan results accepts a result when isQNScale, isHealthScale or isScaleDevice is true or a base device is given, and it always requires canConnectDevice as well. A device that fails every one of these checks is dropped before the connect decision is ever reached. The only fix available to an integrator today is to change the library.

What I want is a small runtime registry of extra local names, one for each check. When the name check runs, the built-in name stays accepted, and a name in the matching registry is accepted too. I keep matching exact and case-sensitive, the same rule the built-in names follow. Loosening matching for registered names only would be surprising, and the existing comment already says, as intended behaviour, that "qn-hs" and "QN-HS " fail. Anyone who wants several spellings can register each one.

I also considered making matching case-insensitive or trimmed for everything. I reject that. It would change results for names that are rejected today, and the task is to add an opt-in, not to widen the defaults. A prefix match such as startsWith("QN-HS") is tempting as well. I reject it too, because it would silently start accepting any name beginning with those letters without anyone asking for it.

The registries are two static sets held in the class, since every method here is static and callers use the class without an instance. Scan results are most likely delivered on a scanner thread, while registration happens from application code on some other thread. So reads must be safe without locking. Registration is rare and lookups happen for every scan result, and CopyOnWriteArraySet fits that pattern well. Reads are lock-free, and writes copy a set that will hold only a handful of names. It comes from java.util.concurrent, so no new dependency is needed, only the imports for Set and the concrete class.

The public surface is small. For each registry there is an add method and a remove method, and one method clears both. The add methods ignore null and empty names and return false for them. Otherwise they return whatever the underlying set's add returns, so a caller can tell whether the name was new. The remove methods simply delegate, and CopyOnWriteArraySet.remove(null) just returns false. The built-in "QN-HS" and "Health Scale" are not stored in the sets, so they can never be removed. This is deliberate: the registries can only widen recognition, never narrow it below what the stock hardware needs.

In both checks I read getLocalName() into a local variable once, then compare it against the built-in name and look it up in the set. The outer null guard remains in place. So a null name still skips the check, and a null is never passed to contains or equals. The explanatory comment in isScaleDevice says the match is exact and case-sensitive against "QN-HS". It has to be reworded to cover registered names as well, so it stays true. The header comment describes the class as doing "exact local-name checks", and it needs the same widening to mention that extra names can be registered.

One consequence deserves mention in the documentation of the health-scale registration. Callers use isHealthScale for more than accepting a device. The same result also sets supportPregnantMode, and it is checked again separately when a device is built. A name registered as a health scale is therefore treated exactly like "Health Scale" in every respect. That is the point of registering it, but integrators should know it, so the javadoc on that method states it.

canConnectDevice and isConnectableScale stay as they are. The connect decision still rests only on DeviceConfig.connectOtherFlag and DeviceConfig.containsModel. Registering a name only lets a result pass the recognition stage. If the flag is not 1 and the internal model is not in the device table, the result is still refused. The callers that already combine recognition with isConnectableScale or canConnectDevice keep that guarantee unchanged. getManufacturerPrefix is unaffected too.

Here are two examples with concrete values. Take a result with local name "QN-HS2", a height-scale type of -1, and empty registries. Before and after the change, isScaleDevice returns false. After addScaleDeviceName("QN-HS2") it returns true, while a result named "qn-hs2" still returns false. For a result named "Health Scale", isHealthScale returns true both before and after, whatever the registry holds. A result named "Health Scale Pro" returns false until addHealthScaleName("Health Scale Pro") is called, and true afterwards. After clearExtraScaleNames() it is back to false.

Tests should pin down a few things. With empty registries, both checks give the same results as today for "QN-HS", "Health Scale", variant spellings and a null name. A registered name is accepted exactly and case-sensitively. Adding null or "" returns false and changes nothing. Adding the same name twice returns true and then false. Removing or clearing restores the old result. A name registered for one check has no effect on the other. Tests must call clearExtraScaleNames() in teardown, because the registries are static and would otherwise leak between cases.

@@ -1,6 +1,9 @@
 /*
  * Classifies BLE scan results for scale handling: exact local-name checks, a height-scale type
  * lookup, a four-digit hex prefix taken from manufacturer data, and a connect decision.
+ * Besides the built-in names "QN-HS" and "Health Scale", extra exact local names can be
+ * registered at runtime for isScaleDevice and isHealthScale; registration never affects the
+ * connect decision.
  * canConnectDevice takes device identity from a valid BaseDevice, or else from the scan result. It
  * then decides only from DeviceConfig.connectOtherFlag and DeviceConfig.containsModel.
  * isConnectableScale is that same decision with no device. Logging is skipped whenever
@@ -18,7 +21,55 @@
 
 import helper.QNLogger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BleScanFilter {
+
+    //额外登记的蓝牙名称（精确匹配，区分大小写），默认为空
+    private static final Set<String> extraScaleDeviceNames = new CopyOnWriteArraySet<>();
+    private static final Set<String> extraHealthScaleNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers an extra local name that isScaleDevice accepts besides "QN-HS". Matching is exact
+     * and case-sensitive. Null or empty names are ignored and return false; otherwise returns true
+     * if the name was not registered before.
+     */
+    public static boolean addScaleDeviceName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return extraScaleDeviceNames.add(name);
+    }
+
+    //移除额外登记的秤蓝牙名称，"QN-HS" 始终有效
+    public static boolean removeScaleDeviceName(String name) {
+        return extraScaleDeviceNames.remove(name);
+    }
+
+    /**
+     * Registers an extra local name that isHealthScale accepts besides "Health Scale". Matching is
+     * exact and case-sensitive. A result matched this way is treated exactly like "Health Scale",
+     * including pregnant-mode support. Null or empty names are ignored and return false; otherwise
+     * returns true if the name was not registered before.
+     */
+    public static boolean addHealthScaleName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return extraHealthScaleNames.add(name);
+    }
+
+    //移除额外登记的 Health Scale 名称，"Health Scale" 始终有效
+    public static boolean removeHealthScaleName(String name) {
+        return extraHealthScaleNames.remove(name);
+    }
+
+    //清空所有额外登记的名称
+    public static void clearExtraScaleNames() {
+        extraScaleDeviceNames.clear();
+        extraHealthScaleNames.clear();
+    }
 
     //根据蓝牙名称或身高秤类型判断
     public static boolean isScaleDevice(ScanResult scanResult) {
@@ -27,9 +78,10 @@
 
         //判断 qn_hs 蓝牙名称
         if (scanResult.getLocalName() != null) {
-            // Match is exact and case-sensitive, so "qn-hs" or "QN-HS " fail; a null name skips
-            // this check.
-            if (scanResult.getLocalName().equals("QN-HS")) {
+            // Match is exact and case-sensitive, both against "QN-HS" and against names registered
+            // with addScaleDeviceName, so "qn-hs" or "QN-HS " fail; a null name skips this check.
+            String localName = scanResult.getLocalName();
+            if (localName.equals("QN-HS") || extraScaleDeviceNames.contains(localName)) {
                 isQnHsName = true;
             }
         }
@@ -50,7 +102,9 @@
     public static boolean isHealthScale(ScanResult scanResult) {
         boolean isHealthScaleName = false;
         if (scanResult.getLocalName() != null) {
-            if (scanResult.getLocalName().equals("Health Scale")) {
+            //精确匹配 "Health Scale" 或额外登记的名称
+            String localName = scanResult.getLocalName();
+            if (localName.equals("Health Scale") || extraHealthScaleNames.contains(localName)) {
                 isHealthScaleName = true;
             }
         }
